Reopening a date or date-and-time field always starts the dialog at today and the current time. This happens even when the field already shows a value, such as a birthday, a grade date, a homework deadline or a vote end time. Correcting one digit means scrolling back to the old value by hand, and it is easy to confirm the wrong date by accident. The pickers should open on the value the field already holds, and fall back to now when the text is not such a date. The written format must not change.

Both date pickers take their starting point from a Calendar that is built with Calendar.getInstance() at the moment the method runs. onYearMonthDayPicker passes that calendar's year, month and day to the DatePickerDialog. onYearMonthDayTimePicker does the same, then hands the same calendar's hour and minute to the TimePickerDialog it opens inside the date callback. The existing comment says so directly: both dialogs start from the moment the date dialog opened. The TextView the result will go into is only used as an output. Whatever it shows when the user taps it plays no part in where the dialog opens.

Callers open these pickers on fields that hold a value the user set earlier or that an edit screen filled in: a birthday, a grade date, a homework deadline, a vote end time. Take a birthday field that reads "1988-03-14". Today the user taps it to fix the day and the dialog shows the current year, month and day. They have to scroll back decades to reach the stored value. If they confirm too early, the field is overwritten with a date they never meant. The same applies to the deadline field on the date-and-time path, where both dialogs jump to now.

The outcome I want is that each picker opens on what the field currently says. When the text is not a usable date, the picker behaves exactly as it does now. Output does not change at all: the same String.format calls with Locale.CHINA, "%04d-%02d-%02d" and "%04d-%02d-%02d %02d:%02d". Anything downstream that reads these TextViews, and probably sends them on to the server, sees the same strings.

I put the reading in one private helper that both pickers call in place of Calendar.getInstance(). It starts from the current moment and reads the target's text. It tries to read the text as a full date and time, then as a bare date. A full date and time replaces the whole calendar. A bare date sets only year, month and day, so the time of day stays at now. An empty field or unreadable text returns the untouched current moment. That last case is exactly today's starting point, so nothing gets worse for a field that is blank or shows placeholder text.

The readable forms are the two the pickers write, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", plus "yyyy-MM-dd HH:mm:ss". The seconds form is there because a field filled from stored data on an edit screen could plausibly carry seconds. That still has to be checked against what the edit screens actually put in. Reading one extra form costs nothing and does not affect what is written back. After confirming, the seconds are gone, because the writer never produced them.

For parsing I use SimpleDateFormat from the standard library, one instance per call since it is not thread-safe and these calls are rare. It gets Locale.CHINA to match the file's other formatting and setLenient(false). Leniency would accept "2024-02-30" and quietly roll it into March, which is worse than falling back to now. I parse with a ParsePosition and accept the result only when the position reached the end of the text. A pattern that matches just a prefix is then rejected, not half-applied. I also require the text to be exactly the pattern's length. SimpleDateFormat takes "yyyy" literally, so "24-05-01" would otherwise become the year 24, and the dialog would probably clamp that to the far edge of its range. With the length check only zero-padded values, the kind the pickers write, are read back. "2024-5-1" falls back to now, as it does today.

I considered reading the text by hand instead: split on "-", " " and ":", then Integer.parseInt each piece. That needs its own range checks for month, day, hour and minute, plus day-of-month against the month and leap years. A non-lenient SimpleDateFormat already does all of that, so hand parsing would mean more code and more ways to get it subtly wrong. I also considered letting callers pass the starting date. That would touch every call site and duplicate the read in each activity, while the value is already in the very TextView the picker receives.

Here are the concrete cases. onYearMonthDayPicker on a field reading "1988-03-14" now opens on today. After the change it opens on 14 March 1988, month index 2 in the calendar, shown as March. onYearMonthDayTimePicker on "2024-05-01 08:30" now opens the date dialog on today and the clock on the current hour and minute. After the change they show 1 May 2024 and 08:30. If the user then changes only the minute to 45, the field becomes "2024-05-01 08:45".

The mixed cases need care. A bare date given to the date-and-time picker, say "2024-05-01", opens the date dialog on 1 May 2024 and the clock on the current time. I think that is right: nothing about a time was stored, and now is what the clock shows today. A date-and-time text given to the date-only picker, "2024-05-01 08:30", matches the full pattern. The dialog opens on 1 May 2024 and the time part goes unused. When confirmed, the field becomes "2024-05-01", just as confirming any date does today.

Cancelling either dialog still keeps the old text. The time dialog is still created only inside the date callback, and nothing reads target's text again after the date dialog opens. Because the starting point comes from the text, opening, cancelling and reopening lands on the same value each time, not on a clock that has moved. Text with surrounding whitespace is trimmed before parsing. TextView.getText() returns an empty CharSequence rather than null, so an empty field needs no special handling beyond the TextUtils.isEmpty check.

Two comments have to follow the change so they stay true. The comment in onYearMonthDayTimePicker that says both dialogs start from the moment the date dialog opened is rewritten to describe the three outcomes: full value, bare date, anything else. The class header says the pickers write their result straight into a TextView. It gains a sentence that the date and time pickers also open on the value already there. Each picker's Javadoc says where it opens. The header's remark that the weak set is the only shared state stays true, since the new pattern strings are constants, not state.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all standard library. The patterns sit in private static final fields next to BARRED, not inline, so the date-only and date-and-time branches read from the same named forms. No public signature changes. Every caller still passes an Activity and a TextView and still gets the same formatted text back, so the birthday, grade-date, deadline and vote-time screens need no change.

A test should pin down the helper's results. An empty field and "abc" give now. "1988-03-14" gives that day with the current hour and minute. "2024-05-01 08:30" and "2024-05-01 08:30:15" give that day at 08:30. "2024-02-30", "2024-5-1" and "24-05-01" all give now. On the dialog side, an instrumented check can open each picker on a filled field and confirm without touching anything. The field's text should come back unchanged, apart from seconds being dropped on the date-and-time path.

@@ -2,7 +2,9 @@
  * Static helpers that start screens, lay a window out under a transparent status bar, convert
  * between comma-joined strings and lists, test text for emoji-range code points, and open gallery,
  * single-choice, date, time and bottom-sheet pickers. The pickers write their result straight into
- * a given TextView or hand it to a callback, so callers read nothing back. The only shared state
+ * a given TextView or hand it to a callback, so callers read nothing back. The date and time
+ * pickers also open on the value already in that TextView, falling back to now when it holds no
+ * date in the form they write. The only shared state
  * is the weak set of headers already padded. That set lets initBar run again for the same header
  * without padding it twice.
  */
@@ -33,10 +35,13 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -52,6 +57,15 @@
      * collected instead of held here, and add returning false is what stops a second padding.
      */
     private static final Set<View> BARRED = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** The bare date form onYearMonthDayPicker writes, read back as a starting day. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Date and time forms read back as a starting moment: the one onYearMonthDayTimePicker writes,
+     * and the same with seconds, which the pickers never write but stored values may carry.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     /** Starts cls from the top activity (or the application, in a new task). */
     public static void jumpToPage(Class<?> cls) {
@@ -175,25 +189,73 @@
                 .show();
     }
 
-    /** Writes the picked date as yyyy-MM-dd. */
+    /**
+     * Writes the picked date as yyyy-MM-dd. The dialog opens on the date already in target (its
+     * date part if the text also holds a time), or on today when the text is no such date.
+     */
     public static void onYearMonthDayPicker(Activity act, TextView target) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = startingPoint(target);
         new DatePickerDialog(act, (view, year, month, day) ->
                 target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    /** Writes the picked date and time as yyyy-MM-dd HH:mm (date first, then time). */
+    /**
+     * Writes the picked date and time as yyyy-MM-dd HH:mm (date first, then time). The dialogs
+     * open on the value already in target, or on the current moment when it holds none.
+     */
     public static void onYearMonthDayTimePicker(Activity act, TextView target) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = startingPoint(target);
         // The time dialog is created only inside the date callback, so target changes only after
         // both dialogs are confirmed; cancelling the time dialog keeps the old text. Both dialogs
-        // start from the moment the date dialog opened, and the clock uses the 24-hour form.
+        // start from target's text as read when the date dialog opened: a full date and time sets
+        // both, a bare date sets the day and leaves the clock at the current time, and anything
+        // else gives the current moment. The clock uses the 24-hour form.
         new DatePickerDialog(act, (view, year, month, day) ->
                 new TimePickerDialog(act, (v, hour, minute) ->
                         target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute)),
                         c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show(),
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Where a date or time dialog for target opens. Text in one of the date and time forms sets
+     * the whole moment; a bare date sets year, month and day and keeps the current time of day;
+     * anything else, such as an empty field or a placeholder, gives the current moment.
+     */
+    private static Calendar startingPoint(TextView target) {
+        Calendar c = Calendar.getInstance();
+        String text = target.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return c;
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                c.setTime(date);
+                return c;
+            }
+        }
+        Date date = parseWhole(text, DATE_PATTERN);
+        if (date != null) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            c.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+        return c;
+    }
+
+    /**
+     * text read with pattern, or null. The text must have exactly the pattern's length and be
+     * consumed to its end, so only zero-padded values such as 2024-05-01 pass and "24-05-01" is
+     * not taken as the year 24. The parse is strict, so 2024-02-30 is refused rather than rolled
+     * into March.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        if (text.length() != pattern.length()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
     }
 
     /** A bottom sheet (popup_choose) listing items; a pick closes it and hands its index to onPick. */
